Outside selectable mode, category tiles always get a width that fits exactly four per screen. When a list holds more, nothing is cut off at the edge to hint that it scrolls, and no screen can ask for larger or smaller tiles. Let the screen that builds the adapter choose how many tiles fit, including fractions such as four and a half, and reject zero or negative numbers. Existing callers must keep four.

The row width is settled in one place, the companion's `rowWidth`: the real screen width minus `MARGINS` in pixels, divided by `ELEMENTS`, which is the integer 4. Because both the divisor and the result belong to the companion, every instance of the adapter shares one width, and the constructor offers no way to influence it. With exactly four tiles filling the available width, a fifth category probably starts just past the edge, so the user gets little sign that the row can be scrolled.

The number of tiles is a decision for the screen that hosts them, so it fits as a constructor parameter, `visibleElements`, with `ELEMENTS` as its default. Raising the constant would be simpler, but it would change every existing screen at once. I make the parameter a `Float` because a useful value here is often fractional: a half-visible tile is what tells the user there is more. The menu page builds this adapter from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Only the division depends on the instance. The companion can keep the expensive-looking part, the screen and margin lookup, as `availableWidth`, still computed once. `rowWidth` becomes an instance property under the same name and still holds an `Int`. On a 1080 px screen where 16 dp equals 48 px, the present expression gives (1080 − 48) / 4 = 258 px. With the default of `4f`, the new one gives 1032 / 4 = 258 px again. Passing `4.5f` gives 229.33, truncated to 229 px, so four tiles take 916 px and about half of a fifth fills the remaining 116 px. Passing `3f` gives 344 px.

Truncating with `toInt()` matches what integer division does today for a positive width, so the default does not shift by a pixel on widths that are not a multiple of four. Bad values need an explicit check, though. Float division by zero does not throw; it yields infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative count would produce a negative width, which Android layout parameters can read as a special constant. A `require` placed ahead of the width calculation stops both, and it rejects NaN too, since NaN is not greater than zero. In selectable mode the fixed width does not apply, so the parameter's description should say it has no effect there.

The comment at the top promises four per screen and has to mention the choice, and the worked example beside the width has to describe the available width instead. A test should pin that omitting the argument gives the same width as passing `4f`, that `4.5f` gives a narrower tile, and that `0f` and `-1f` throw `IllegalArgumentException`. Checking the exact pixel values needs a known screen size and density, so that probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as image tiles with titles, in one of two modes. In selectable mode a row is
  * highlighted with a circle or rounded square when the filter manager's selected subcategories
- * contain its category. Otherwise each row gets a fixed width that fits four per screen. The image
+ * contain its category. Otherwise each row gets a fixed width that fits four per screen, or the
+ * number of rows given by whoever creates the adapter. The image
  * URL comes from one of three patterns, and a resource flag chooses whether to load it with auto
  * aspect ratio. Taps go to the listener and to analytics, followed by a short lockout.
  */
@@ -31,7 +32,27 @@
 import elvatec.sdos.es.imageloader.extensions.loadImageAutoAspectRatio
 import es.braratra.elvatec.data.mapper.toAO
 
-class RoundCategoryImageAdapter(data: List<CategoryBO>, private val listener: RoundCategoryImageAdapterListener, private val selectable: Boolean) : RecyclerBaseAdapter<CategoryBO, RoundCategoryImageAdapter.RoundCategoryAdapterViewHolder>(data) {
+/**
+ * @param visibleElements how many rows fit in the screen width outside selectable mode. A fraction
+ * such as 4.5 leaves the last row cut off, which hints that the list scrolls. It must be greater
+ * than 0 and has no effect in selectable mode.
+ */
+class RoundCategoryImageAdapter @JvmOverloads constructor(
+    data: List<CategoryBO>,
+    private val listener: RoundCategoryImageAdapterListener,
+    private val selectable: Boolean,
+    visibleElements: Float = ELEMENTS
+) : RecyclerBaseAdapter<CategoryBO, RoundCategoryImageAdapter.RoundCategoryAdapterViewHolder>(data) {
+
+    init {
+        require(visibleElements > 0f) { "visibleElements must be greater than 0" }
+    }
+
+    /**
+     * Width in px of each row outside selectable mode, rounded down. For example, 1032 px available
+     * give 258 px for 4 visible elements and 229 px for 4.5.
+     */
+    private val rowWidth = (availableWidth / visibleElements).toInt()
 
     /**
      * Shared by all rows, so a tap on any row blocks taps on every row until the delay in
@@ -147,13 +168,14 @@
 
 
     companion object {
-        private const val ELEMENTS = 4
+        private const val ELEMENTS = 4f
         private const val MARGINS = 16
         /**
-         * Computed once, when the companion is first used. For example, a 1080 px screen and 16 dp
-         * equal to 48 px give (1080 − 48) / 4 = 258 px per row. The value is not recomputed later.
+         * Screen width in px left for the rows after the margins. Computed once, when the companion
+         * is first used, and not recomputed later. For example, a 1080 px screen and 16 dp equal to
+         * 48 px give 1080 − 48 = 1032 px.
          */
-        private val rowWidth = (ScreenUtils.getRealScreenSize(QuaravoApplication.get().applicationContext).x - ScreenUtils.dpToPx(MARGINS)) / ELEMENTS
+        private val availableWidth = ScreenUtils.getRealScreenSize(QuaravoApplication.get().applicationContext).x - ScreenUtils.dpToPx(MARGINS)
         private const val CORNER_RADIUS_SQUARE = 34
         private const val TRENDING_URL = "/menu/trending/"
         private const val VISUAL_FILTER_URL = "/itxwebstandard/images/visual_filters/"
